A context chain can hold two elements with the same key, where a lookup finds only the newest. The other operations do not agree with that. Removing the key brings the older element back into view, folding visits elements that no lookup returns, and two identically built chains compare as unequal. Comparison can also throw a ClassCastException when the chain ends in something other than a single element. Removal, folding, equality, hash code and printed form should all reflect exactly what a lookup can find, and comparing should never throw because of how a chain ends.

The header says that get searches from the newest element outward, so when a key occurs twice in a chain the newer element hides the older one. That is a sensible rule, but the rest of the class does not follow it. minusKey, fold, equals and hashCode all work on the raw nodes, hidden ones included, so the answer to what is in this context depends on which member is asked.

The clearest failure is in minusKey. When the top element matches the key, it returns left as it stands and never asks left to remove the key. Take elements a1 and a2 sharing one key and b with another, in a chain with a1 on top, then b, then a2 innermost. minusKey for the shared key today returns the node holding b and a2, and looking the key up there gives a2. A caller who removes a key expects it to be gone, not to uncover an older value.

The cure is to compute the new left first in every case and, when the top element matches, return that new left instead of the old one. In the example, a2 on its own reduces to the empty context, so the inner node collapses to b through the existing EmptyContext branch, and the result is plain b. If left holds no second match, its own minusKey returns left itself for a node of this class, through the newLeft === left branch, so ordinary chains get the same object back as today. The price is that a match at the top no longer stops the walk, which is fine for chains of the usual length.

fold has the same trouble from the other side. It hands every element to the operation, so the example chain yields a2, b, a1 although nobody can look a2 up. I want it to yield b, a1. The simplest way is for each node to wrap the operation it passes to its left: an older element goes through only if the node's own element does not answer to that element's key. Nesting these wrappers means an element survives only when no newer node hides it, and the order stays oldest first.

I test for hiding with element[e.key] rather than by comparing the two keys directly. minusKey already asks element[key] whether the top element matches, and an element may answer to more than its own key. Using the same question in both places keeps them from drifting apart. The cost is that folding does more lookups as the chain grows, roughly quadratic in its length, which I accept for the small chains a coroutine context normally has.

I consider keeping duplicates out when a node is built instead. That would change what left holds for anyone who reads it, and it would make minusKey trigger further removals each time it builds a node. It would probably also do nothing for chains restored from serialized form, where the constructor may not run. Filtering on the read side leaves the structure alone and only changes what is reported.

equals then needs to compare visible elements. Today it counts nodes, and two separately built copies of the example both have size 3, but the loop ends by comparing a2 with other's lookup of the shared key, which is a1, so the copies are unequal. It can even be lopsided: a chain of a1, b and a1 again equals one of a1, b and c, since every element is found, while the reverse comparison fails on c. Counting through fold gives 2 for each copy of the example and they match; in the second case the counts are 2 and 3, so both directions say false.

The last step of that loop is a separate hazard with the same root. It casts the innermost left to Element, trusting a comment that only speaks for nodes built by minusKey. A node placed directly on EmptyContext, or on a combined context of another class, fails the cast once the earlier elements match, and equals throws. With fold doing the walking, the tail can be any CoroutineContext: an empty one contributes nothing, and another kind of combined context reports its own elements. Two equal nodes over the empty context then count 1 each and compare equal.

hashCode has to move with equals. The example chain now equals a two-node chain of a1 over b, so a2's hash must not enter the sum. Summing over fold does that, and for a chain with no repeated keys the total stays the plain sum of element hashes. toString is already written on top of fold, so it stops printing hidden elements without being touched. I also correct the header, since it promises a plain Element at the end of every chain.

Tests should pin the example chain: removal leaves no value for the shared key, fold visits b then a1, two copies are equal in both directions with equal hash codes, and the chain equals a1 over b. One more case should compare nodes over EmptyContext and over a context built with plus, checking that neither throws. A chain without repeats should still return the same instance when an absent key is removed, and still compare equal whatever its order.

@@ -1,9 +1,10 @@
 /*
  * Holds a coroutine context as a left-leaning chain of nodes, each with one element on top of
- * everything added before it; the innermost left is a plain Element, not another node. get
- * searches from the newest element outward, fold visits from the oldest, and minusKey rebuilds
- * only the nodes it changes. equals first compares chain sizes, then looks each element up by key,
- * so element order does not matter.
+ * everything added before it; the innermost left can be any other context. get searches from the
+ * newest element outward, so an element hides older ones with the same key. fold visits from the
+ * oldest and skips the hidden ones, and minusKey removes them too, rebuilding only the nodes it
+ * changes. equals first compares how many elements fold visits, then looks each one up by key, so
+ * neither element order nor hidden elements matter.
  */
 package contexts
 
@@ -37,17 +38,26 @@
         }
     }
 
-    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * Visits only the elements that get can return: an older element is skipped when a newer one
+     * answers to its key.
+     */
+    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val older = left.fold(initial) { acc, e ->
+            if (element[e.key] == null) operation(acc, e) else acc
+        }
+        return operation(older, element)
+    }
 
     /**
      * Returns this when the key is absent, and returns the lone element when removal leaves an
      * empty left, so no node wraps an empty context.
      */
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        // older elements with the same key must go too, or get would find the next one
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             newLeft === left -> this
             newLeft === EmptyContext -> element
             else -> CombinedContext(element, newLeft)
@@ -57,40 +67,18 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // both chains must hold the same number of elements
-        var otherSize = 2
-        var cur: CombinedContext = other
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var size = 2
-        cur = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size++
-        }
-        if (otherSize != size) return false
+        // both contexts must show the same number of elements; hidden ones do not count
+        val count = { size: Int, _: Element -> size + 1 }
+        if (fold(0, count) != other.fold(0, count)) return false
         // every element of this context must be found in the other one
-        cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain always ends in an Element because minusKey never builds a node around
-                // an empty context.
-                next as Element
-                return other[next.key] == next
-            }
-        }
+        return fold(true) { same, e -> same && other[e.key] == e }
     }
 
     /**
-     * An order-independent sum, which matches equals ignoring element order.
+     * An order-independent sum over the elements fold visits, which matches equals ignoring
+     * element order and hidden elements.
      */
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int = fold(0) { sum, e -> sum + e.hashCode() }
 
     public override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
